Typing a second keyword into search before the first request finishes leaves both requests running. Each response goes to the view when it arrives, so a slow reply for an old keyword can overwrite the results for the newer one. A failed old request can also toast an error while the new results are showing. Only the most recent search should ever reach the screen. The search screen also needs a way to drop a pending search, for example when the box is cleared or the user leaves the results, through a public cancelSearch().

Today loadSearchGame builds its parameter map and subscribes a fresh HttpResultSubscriber for every call. The only thing it does with the Disposable handed to onSubscribe is pass it to addSubscribe, which probably collects it so that everything is torn down when the presenter detaches. Nothing ties one search call to the next. onSuccess checks only mView and the response, and onError checks nothing. Whatever arrives is passed to mView.loadSearchGameSuccess or shown as a toast, whether or not a newer search has started since.

Take a concrete case. The user searches "f1", and before that response lands they change it to "f1 race". There are now two requests in flight, both page 1 with rows 10. If the "f1 race" reply comes back first and the "f1" reply second, the view gets loadSearchGameSuccess twice. The last call carries the "f1" list, so the screen ends up showing results for a keyword that is no longer in the box. The same applies to errors: a timeout on the abandoned "f1" request still runs super.onError and toasts its message over perfectly good "f1 race" results.

What I want is for a search request to be superseded by the next one, and for a superseded request to have no visible effect. The search screen, which holds the presenter as a SearchPresenter rather than only through the contract, also needs an explicit way to drop the pending request. I'll add a public cancelSearch() on the presenter for that. I can't add it to SearchContract.Presenter from here, but since the screen creates and keeps a SearchPresenter, it can call the method directly.

There are two ways to get there, and I'll use both. The first is to keep the Disposable of the running search in a field, mSearchDisposable, and dispose it when a new search starts. That stops the network work and, with the observeOn inside RxJavaUtlis.setThread, probably stops any delivery that is already queued. The second is a generation counter, mSearchGeneration. Each search captures the current value in a final local, and both callbacks compare it with the field before doing anything. Disposing alone would almost certainly be enough. The counter costs one int comparison, though, and it makes the rule explicit in the callbacks themselves rather than relying on the threading behaviour of a helper I don't see. I prefer having the callbacks state the rule.

cancelSearch does both halves. It bumps the generation and disposes the held Disposable if there is one and it is not already disposed, then clears the field. loadSearchGame calls cancelSearch first and then reads mSearchGeneration into its final local. A search therefore owns the value cancelSearch just produced, and any later search or explicit cancel moves the counter past it. Calling cancelSearch with nothing in flight only bumps the counter, which is harmless. isCurrentSearch(generation) is a small private helper so both callbacks read the same way.

The Disposable is stored in onSubscribe, right after the existing addSubscribe(d). I keep addSubscribe so that detaching the presenter still cleans up as before. A disposed entry left in the presenter's collection is probably harmless, because disposing an already disposed Disposable is a no-op. When a current search finishes, through success or error, the field is reset to null so a later cancel has nothing stale to dispose.

In onSuccess the stale check comes before the existing mView check and returns immediately. The rest of the success path is unchanged: isSuccess, data.getResult(), loadSearchGameSuccess, and the toast of message on failure. In onError a superseded search returns before super.onError. I do skip the base handling there as well, because whatever it does in the view, probably clearing a loading state, belongs to the search that is now current, not to the abandoned one. The comment above super.onError says it always runs first, so I reword it to cover the dropped case.

One consequence needs checking. A disposed request never reaches onSuccess or onError, so if HttpResultSubscriber drives a loading indicator from mView, an explicit cancelSearch leaves that indicator to the screen. For the supersede case it doesn't matter, because the new search goes through the same subscriber and finishes it. The class header comment claims the only filter on results is mView being non-null, so I extend it to say that superseded searches are dropped.

loadHomeRecommendGames is untouched. Recommendations are not keyed by user input, and the issue here is specifically about search racing itself. The parameters sent with a search are unchanged, so the server sees exactly the same requests. The rows value stays "10", and the comment saying the page number comes from the activity's counter stays true.

Back to the example under the new code. "f1" starts as generation 1 and "f1 race" as generation 2. Starting "f1 race" disposes the "f1" Disposable. Even if an "f1" callback still ran, isCurrentSearch(1) would be false against a counter of 2 and it would return. Only the "f1 race" list reaches loadSearchGameSuccess. If the user clears the box and the screen calls cancelSearch while "f1 race" is pending, the counter becomes 3 and the request is disposed, so no results and no error toast appear.

A test should pin down three things. First, with two searches started back to back and their responses delivered in reverse order, only the second response reaches the view. Second, an error from the first search produces no toast and no base error handling once the second has started. Third, after cancelSearch a pending search delivers nothing. A single search that succeeds or fails on its own should still behave exactly as it does today.

@@ -3,7 +3,8 @@
  * map, runs the service call through RxJavaUtlis.setThread and registers its Disposable with
  * addSubscribe. Successful responses are unwrapped and handed to the view, while an unsuccessful
  * response or a request error is shown as a toast. Results reach the view only while mView is
- * non-null.
+ * non-null. A search request is superseded by the next search or by cancelSearch(); the results
+ * and errors of a superseded search are dropped so that only the latest keyword reaches the view.
  */
 package com.calbelio.f1mobilegame.home.search;
 
@@ -24,8 +25,19 @@
 import java.util.Map;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
+    // The search request that is still running, if any. A newer search or cancelSearch() disposes
+    // it.
+    private Disposable mSearchDisposable;
+    // Bumped whenever a search is superseded; callbacks of an older search compare against it and
+    // return without touching the view.
+    private int mSearchGeneration;
+
     @Override
     public void loadSearchGame(String keyWord, int currentPage) {
+        // A new search supersedes any request still running for an earlier keyword or page.
+        cancelSearch();
+        final int generation = mSearchGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("key", keyWord);
         params.put("page", currentPage + "");
@@ -36,10 +48,15 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                mSearchDisposable = d;
             }
 
             @Override
             public void onSuccess(HttpResultList<List<CalbelioGameBean>> listHttpResultList) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mSearchDisposable = null;
                 if (mView != null && listHttpResultList != null) {
                     if (listHttpResultList.isSuccess()) {
                         // Search results are read through data.getResult(), unlike the recommend
@@ -54,13 +71,35 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // Runs the base subscriber's error handling first, then shows the message as a
-                // toast.
+                // An error from a superseded search is dropped entirely; otherwise this runs the
+                // base subscriber's error handling first, then shows the message as a toast.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mSearchDisposable = null;
                 super.onError(code, msg);
                 ToastUtils.showToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Drops the search request that is still running, if any, so that neither its results nor its
+     * error reach the view. Call this when the keyword is cleared or the results are left.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     @Override
